Two-factor authentication can be switched on for a stored record, but there is no way to switch it off again short of deleting the record. Deleting throws away the secret key and the confirmation, so the user has to register from scratch to get 2FA back. Administrators need to turn 2FA off for one user, found by key or username, or for a batch of users, while keeping the record. Re-enabling should restore it at once. The cached state must agree with the database afterwards, so enabled checks report the change straight away.

The service has `enable2fa`, which sets the active flag inside a transaction, saves the row and re-caches a fresh `Auth2FACacheWrapper` under the user key. It has no counterpart. The only ways to make `isUserHasEnabled2fa` return false for a confirmed user are `delete` and `deleteAll`. Both remove the row and its cache entry, so the secret key and the confirmed flag are lost. A user whose 2FA is switched off that way has to go back through `add` and `finishRegistration` with a new key before it can be on again.

The cause is simply that the active flag is treated as something only ever raised. `isUserHasEnabled2fa` already requires both active and confirmed. So clearing active alone is enough to make the user count as not enabled, while confirmed and the key survive. `getByUserKeys` also already filters on `ACTIVE = ?` bound to true, so inactive records drop out of that lookup without further work.

I want the operation to mirror `enable2fa` exactly: same transaction, same save, and same re-cache keyed by `auth2FA.getUserKey()`. Rather than copy that block, I move it into one private method that takes the target state, and `enable2fa` and the new `disable2fa(Auth2FA)` both call it. For `enable2fa` nothing observable changes. The flag is still set to true, the row is still saved, and the cache still gets a new wrapper inside the same `executeInTransaction`. The comment on that helper states the point of the feature: only the active flag moves, so a confirmed record switched off and on again counts as enabled without re-registering.

Next to the entity variant I want a lookup by `UserKey`. It calls `getByUserKey(userKey)`, returns false when there is no record or the record is already inactive, and otherwise switches it off and returns true. The boolean tells an admin screen whether anything actually changed. Skipping the write for an inactive record avoids a pointless save and cache churn. The Confluence subclass overrides `getByUserKey(UserKey)`, and since the new method calls it virtually, it picks up that override and resolves keys the same way the rest of the service does there.

The username variant follows the pattern of `getByUsername`. It resolves the profile through `salUserManager.getUserProfile`, returns false for an unknown user, and otherwise delegates to the `UserKey` variant. I place it right after `getByUsername` so the two username entry points sit together.

For a batch, I build on `getByUserKeys`. Because of its `ACTIVE = ?` clause it already returns only the records that are still on, which is exactly the set that needs changing. I extend the comment there to say the batch disable relies on that filter, so nobody later drops the clause without noticing. The batch method returns 0 at once when that lookup comes back empty. That also covers a call with no keys, because `getByUserKeys` returns an empty array for zero arguments. Otherwise it clears the flag and saves each record inside a single `executeInTransaction`.

The cache handling in the batch differs deliberately from the single-record path. In `enable2fa` the cache is written inside the transaction, which is tolerable for one entry. For many rows, a failure partway through would roll back rows whose cache entries had already been overwritten with "inactive". The cache would then claim users are off while the database still has them on, and `getWrappedEntityByUserKey` would keep serving that stale answer until some write replaced it. So the transaction returns the array, and only then do I loop over it and re-cache each record. If the transaction throws, the cache loop never runs. If the toolkit takes the `dbToolkit::returnNull` fallback, the result is null and the method returns 0 without touching the cache. I probably should check in the toolkit whether exceptions are swallowed into the fallback or propagated, but both paths leave the cache alone.

An example makes the single-record path concrete. Take a user whose record has active true and confirmed true. Today `isUserHasEnabled2fa(userKey)` is true, and the only way to make it false is `delete`, which also removes the key. With the new code, `disable2fa(userKey)` returns true and leaves active false and confirmed true, and the cached wrapper is replaced. `isUserHasEnabled2fa(userKey)` then reads the wrapper and returns false. A later `enable2fa` on the same record sets active back to true and the check returns true, with the original key still in place.

For the batch, take keys a and b, where a is active and b is inactive. `getByUserKeys(a, b)` builds "(USERKEY = ? OR USERKEY = ?) AND ACTIVE = ?" with arguments [a, b, true] and returns only a's record. The batch disables it, re-caches it and returns 1. Record b is never written, and its cache entry, if any, stays as it is. That is correct, because b was already off.

A pending registration needs thought. After `add` with tfaEnable set, the record is active and unconfirmed, and `isUserAllowedToFinishRegistration` is true. Disabling it sets active to false, so the user can no longer finish registering, since that check requires active. `enable2fa` would reopen it in the same unconfirmed state. I think that is the right reading of "off", and I note it in the comment on `isUserAllowedToFinishRegistration`, which would otherwise suggest the only way out of that state is `finishRegistration`. The class header also gets a sentence saying that switching off keeps the key and confirmation.

I considered deleting and later re-adding instead, but that loses the key by design. Adding a separate "disabled" column is not something the entity here offers, and the existing active flag already has the right meaning in every check. The new methods are public on this abstract class rather than declared with `@Override`, since the service interface lives elsewhere. Callers that hold this class or its Confluence subclass can reach them. Existing callers of `enable2fa`, `getByUserKeys` and the enabled checks see no difference.

Tests should pin down several things. After disabling, a confirmed record reports not enabled while keeping its key and confirmation, and re-enabling restores enabled. The `UserKey` and username variants return false for a missing user, a missing record and an already inactive record, and true only on a real change. The batch returns the count of records that were active, leaves inactive ones untouched and returns 0 for no keys. The cache wrapper for each affected key reflects the new state. A failing batch transaction should leave the cached wrappers as they were.

@@ -5,7 +5,9 @@
  * through getWrappedEntityByUserKey see the new state. Registration runs in order: add creates an
  * unconfirmed record, isUserAllowedToFinishRegistration accepts only active and unconfirmed
  * records, and finishRegistration marks the record active and confirmed. Username lookups resolve
- * the profile through SAL UserManager and then query by the key string.
+ * the profile through SAL UserManager and then query by the key string. Turning two-factor
+ * authentication off only clears the active flag and keeps the key and the confirmation, so
+ * enable2fa can switch it back on without a new registration.
  */
 package com.dordedor.twofactor.core.services.entities.impl;
 
@@ -110,7 +112,8 @@
     public boolean isUserAllowedToFinishRegistration(final UserProfile userProfile) {
         final Auth2FACacheWrapper auth2FA = getWrappedEntityByUserKey(userProfile.getUserKey());
         // True only between add with tfaEnable set and finishRegistration, which is active but not
-        // yet confirmed.
+        // yet confirmed. Disabling a pending registration clears the active flag, so it ends here
+        // too until enable2fa reopens it.
         return !auth2FA.isConfirmed() && auth2FA.isActive();
     }
 
@@ -138,15 +141,49 @@
         return Objects.nonNull(userProfile) ? getByUserKey(userProfile.getUserKey()) : null;
     }
 
+    /**
+     * Turns two-factor authentication off for the user with the given username, keeping the record.
+     *
+     * @param username the username to resolve through SAL
+     * @return {@code true} if a record existed and was active before the call, {@code false} if the
+     *         user is unknown, has no record or the record was already inactive
+     */
+    public boolean disable2faByUsername(final String username) {
+        final UserProfile userProfile = salUserManager.getUserProfile(username);
+        return Objects.nonNull(userProfile) && disable2fa(userProfile.getUserKey());
+    }
+
     @Override
     public void enable2fa(final Auth2FA auth2FA) {
-        dbToolkit.useActiveObjects(ao -> ao.executeInTransaction(() -> {
-            auth2FA.setActive(true);
-            auth2FA.save();
-
-            auth2FACacheManager.cacheEntity(auth2FA.getUserKey(), new Auth2FACacheWrapper(auth2FA));
-            return auth2FA;
-        }));
+        changeActiveState(auth2FA, true);
+    }
+
+    /**
+     * Turns two-factor authentication off for the given record without deleting it. The key and the
+     * confirmed flag stay, so {@link #enable2fa(Auth2FA)} restores the previous state.
+     *
+     * @param auth2FA the record to switch off
+     */
+    public void disable2fa(final Auth2FA auth2FA) {
+        changeActiveState(auth2FA, false);
+    }
+
+    /**
+     * Turns two-factor authentication off for the user with the given key, keeping the record.
+     *
+     * @param userKey the key of the user
+     * @return {@code true} if a record existed and was active before the call, {@code false} if there
+     *         is no record or it was already inactive
+     */
+    public boolean disable2fa(final UserKey userKey) {
+        final Auth2FA auth2FA = getByUserKey(userKey);
+
+        if (Objects.isNull(auth2FA) || !auth2FA.getActive()) {
+            return false;
+        }
+
+        changeActiveState(auth2FA, false);
+        return true;
     }
 
     @Override
@@ -186,7 +223,8 @@
         args.add(true);
 
         // For keys a and b the clause becomes (USERKEY = ? OR USERKEY = ?) AND ACTIVE = ? with
-        // arguments [a, b, true], so only active records match.
+        // arguments [a, b, true], so only active records match; disable2faForUserKeys relies on this
+        // to touch only records that are still on.
         for (int i = 1; i < userKeys.length; i++) {
             clause.append(" OR USERKEY = ?");
         }
@@ -196,6 +234,41 @@
                         () -> ao.find(Auth2FA.class, Query.select().where(clause + ") AND ACTIVE = ?", args.toArray()))
                 ), () -> new Auth2FA[0]
         );
+    }
+
+    /**
+     * Turns two-factor authentication off for every active record among the given user keys in one
+     * transaction. Records that are missing or already inactive are left alone.
+     *
+     * @param userKeys user key strings, as accepted by {@link #getByUserKeys(Object...)}
+     * @return the number of records that were switched off, 0 if none matched or the database could
+     *         not be used
+     */
+    public int disable2faForUserKeys(final Object... userKeys) {
+        final Auth2FA[] activeRecords = getByUserKeys(userKeys);
+        if (Objects.isNull(activeRecords) || activeRecords.length == 0) {
+            return 0;
+        }
+
+        // The cache is refreshed only after the transaction returns, so a rollback halfway through
+        // the batch cannot leave entries claiming records are off while their rows stay active.
+        final Auth2FA[] disabled = dbToolkit.useActiveObjects(ao -> ao.executeInTransaction(() -> {
+            for (final Auth2FA auth2FA : activeRecords) {
+                auth2FA.setActive(false);
+                auth2FA.save();
+            }
+            return activeRecords;
+        }), dbToolkit::returnNull);
+
+        if (Objects.isNull(disabled)) {
+            return 0;
+        }
+
+        for (final Auth2FA auth2FA : disabled) {
+            auth2FACacheManager.cacheEntity(auth2FA.getUserKey(), new Auth2FACacheWrapper(auth2FA));
+        }
+
+        return disabled.length;
     }
 
     @Override
@@ -211,4 +284,16 @@
         });
     }
 
+    private void changeActiveState(final Auth2FA auth2FA, final boolean active) {
+        // Only the active flag changes; the key and the confirmed flag stay, so a confirmed record
+        // that is switched off and on again counts as enabled without a new registration.
+        dbToolkit.useActiveObjects(ao -> ao.executeInTransaction(() -> {
+            auth2FA.setActive(active);
+            auth2FA.save();
+
+            auth2FACacheManager.cacheEntity(auth2FA.getUserKey(), new Auth2FACacheWrapper(auth2FA));
+            return auth2FA;
+        }));
+    }
+
 }
